On the edit task screen, rotating the device while a dialog is open loses that dialog. The discard question, the offer to create the related documents folder and the link/create documents choice all vanish, and the user has to start the action again. The window of the open dialog also outlives its activity, and nothing prevents one dialog from opening on top of another.

These three prompts should come back after the screen is recreated, with the same texts and actions. At most one dialog should be open at a time, with a newer one replacing the older. The date picker should close with the screen and need not come back.

The screen opens four dialogs: the date picker in showDateRangePicker, the discard question in showDiscardPrompt, the folder offer in dismiss, and the two-item list in showRelatedDocumentsSheet. All of them end in a bare show() call, and the returned dialog is dropped. The activity therefore has no idea afterwards whether a dialog is open or which one it is. That missing knowledge is the cause of every symptom in the task.

When Android recreates the activity, for example on rotation, the old instance is destroyed and a new one is built. A plain dialog is not part of the saved view state, so it does not return. Since nobody dismisses it, its window is still attached when the old activity goes away, and the platform logs it as a leaked window. The user simply sees the question disappear without having answered it.

Two pieces of state are enough. One is the Dialog that is currently open, so that it can be dismissed. The other is the kind of prompt it shows, so that the new activity instance can build the same one. A dialog object cannot travel in a Bundle, but a small enum value can, because enums are serializable. I call the enum PromptType and keep the two values in openDialog and openPrompt.

The code suggests an alternative, which is to turn each dialog into a DialogFragment and let the fragment manager restore it. I decide against that for this screen. It would need three or four new classes, and each would have to find its way back to the presenter and to finishWithCanceledResult, which are directly reachable from the activity's own listeners. The prompts hold no user input, so rebuilding them from their type loses nothing.

The date picker is different. It takes a callback of type (DateTime) -> Unit from its caller, and a function like that cannot sensibly be saved and handed to another activity instance. Asking the presenter to open the picker again during restoration would depend on the presenter having its task loaded at that moment, and it probably does not always have it. So the picker takes part in the single-dialog rule and is closed with the activity, but its openPrompt value stays null and it does not return.

The construction of the three alert dialogs moves into functions that call create() instead of show(). The same function then serves both the first opening and the reopening, so the texts, the buttons and the item order cannot drift apart. The view methods keep their names and signatures and now only pass a PromptType to showPrompt. Index 0 of the related documents list still calls openDocumentPicker, and any other index still calls openCreateDocuments.

Saving belongs in onSaveInstanceState, which runs before onDestroy, so openPrompt still has its value there. I write the entry only when a prompt is open. Reopening belongs in onRestoreInstanceState, because the framework calls it only when there is saved state and only after onCreate has finished. A fresh start of the screen therefore never reaches that code. Neither does a return from the background without recreation, where the dialog is still open anyway.

Take the discard question as an example. Today showDiscardPrompt shows it, the device rotates, and the new instance has no record of it, so the user faces the bare form. With the new state, openPrompt is PromptType.DISCARD, the Bundle carries that value under KEY_OPEN_PROMPT, and onRestoreInstanceState passes it to showPrompt. The new instance shows R.string.edit_task_discard_message again, and the positive button calls finishWithCanceledResult on the new activity, because the listener is built there.

Replacing one dialog with another needs some care, because a dialog delivers its dismiss callback through a message and not synchronously. Suppose dismiss shows the folder offer and showRelatedDocumentsSheet is called while that offer is still open. Today both dialogs are on screen, one above the other. In the new code showOnlyDialog dismisses the offer, stores the sheet with RELATED_DOCUMENTS, and only later does the callback of the offer arrive. If that callback cleared the state unconditionally, the sheet would be open but forgotten, and a rotation would lose it. The listener therefore compares the closed dialog with openDialog by identity and clears the state only when they are the same object.

The identity check also covers the ordinary way out. When the user presses a button, taps outside or presses back, the dialog closes, the listener finds that it is the current one, and both fields become null. A rotation after that saves no prompt, so an answered question does not reappear. The same rule helps if the presenter layer happens to repeat a show call after recreation: the second call replaces the restored prompt and does not stack a duplicate on it.

In onDestroy I dismiss the open dialog before calling super, while the activity's window is still in a normal state. This removes the leaked window for all four dialogs, including the date picker. Dismissing does not press a button, so no listener that discards the edit or creates a folder runs because of it. By then the saved state has already been written, so clearing openPrompt at this point does not harm the restoration.

The date picker's own behaviour must not move. For a selectedDate of 15 March 2024 the dialog still opens with month value 2, and confirming that day still calls the callback with month 3 and the time 23:59. The minimum date is still the start of dueDate's day. Only the last step differs, because the finished picker goes to showOnlyDialog instead of being shown on the spot.

One point remains to be checked outside this class. After the process is killed and restored, the folder offer or the documents sheet may be back on screen before the presenter has reloaded its task, and the user could tap quickly. The listeners then call createRelatedFolder, openDocumentPicker or openCreateDocuments as they do today, and how these methods behave without a loaded task is the presenter's business. For a rotation the gap is probably very short. The discard question does not have this problem, because its answer needs only the activity.

A test should open each of the three prompts, recreate the activity and assert that the same prompt is showing and that its buttons or items reach the same calls as before. It should also dismiss a prompt, recreate the activity and assert that no dialog appears. A third case should show the folder offer followed by the documents sheet, let the main looper drain, and check that only the sheet is open and that it survives recreation. The last case opens the date picker, recreates the activity and expects the old picker to be dismissed with none in its place. The injector's inject(EditTaskActivity) is unaffected, since neither the class nor its injected members change.

@@ -11,6 +11,7 @@
 package no.sylador.presentation.task.edit_task
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -77,6 +78,18 @@
      */
     private var canSave = false
 
+    /**
+     * The dialog on screen, if any. Every dialog opens through showOnlyDialog, so there is at most
+     * one, and onDestroy closes it together with the activity.
+     */
+    private var openDialog: Dialog? = null
+
+    /**
+     * Which prompt openDialog shows. It is saved with the instance state so that the prompt can be
+     * reopened, and it stays null for the date picker, which is not restored.
+     */
+    private var openPrompt: PromptType? = null
+
     override val layoutResId: Int? = R.layout.activity_edit_task
 
     override fun inject() {
@@ -96,6 +109,23 @@
         task_details_chat_button.setOnClickListener { presenter.openComments() }
         // The custom date button goes through the presenter instead of opening a picker directly.
         task_details_due_date_custom.setOnClickListener { presenter.onDatePickerRequested() }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only a recreated activity gets here, so a prompt that is still open is not shown twice.
+        (savedInstanceState.getSerializable(KEY_OPEN_PROMPT) as? PromptType)?.let { showPrompt(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openPrompt?.let { outState.putSerializable(KEY_OPEN_PROMPT, it) }
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now, so closing the dialog does not keep its prompt from returning.
+        dismissOpenDialog()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -329,132 +359,172 @@
         // DatePicker months are zero-based and Joda's are one-based: choosing March yields month
         // 2, passed on as 3. The time is fixed at 23:59 of the chosen day, and the dialog opens on
         // selectedDate with the same minus-one shift.
-        DatePickerDialog(this, { _, year, month, day ->
+        val picker = DatePickerDialog(this, { _, year, month, day ->
             callback(DateTime(year, month + 1, day, 23, 59))
-        }, selectedDate.year, selectedDate.monthOfYear - 1, selectedDate.dayOfMonth).apply {
-            // Days before dueDate's day cannot be picked. Taking the start of the day keeps
-            // dueDate's own day selectable even when its time is later that day.
-            datePicker.minDate = dueDate.withTimeAtStartOfDay().millis
-        }.show()
+        }, selectedDate.year, selectedDate.monthOfYear - 1, selectedDate.dayOfMonth)
+        // Days before dueDate's day cannot be picked. Taking the start of the day keeps dueDate's
+        // own day selectable even when its time is later that day.
+        picker.datePicker.minDate = dueDate.withTimeAtStartOfDay().millis
+        // The callback belongs to the caller and cannot be saved, so there is no prompt to restore.
+        showOnlyDialog(picker, null)
     }
 
     override fun showDatePicker() {
         task_details_due_date_edit_text.performClick()
     }
 
-    override fun showDiscardPrompt() {
+    override fun showDiscardPrompt() = showPrompt(PromptType.DISCARD)
+
+    /** No related documents folder yet: offers to create it. */
+    override fun dismiss() = showPrompt(PromptType.CREATE_RELATED_FOLDER)
+
+    override fun showRelatedDocumentsSheet() = showPrompt(PromptType.RELATED_DOCUMENTS)
+
+    override fun showError(error: Throwable?) {
+        // A null error gets the generic message; anything else goes through the error handler.
+        if (error == null) alerts.showSomethingWentWrong() else alerts.handleError(error)
+    }
+
+    override fun showError(title: String?) {
+        // A null title shows nothing.
+        title?.let { alerts.showSnackbar(it) }
+    }
+
+    override fun showMessage(error: String) = alerts.showSnackbar(error)
+
+    override fun showMessageRes(messageRes: Int) = alerts.showSnackbar(getString(messageRes))
+
+    override fun showUnsupportedExtensions(extensions: String) = alerts.showFormatsNotSupportedSnackbar(extensions)
+
+    /**
+     * Once an upload starts, the presenter reloads the uploading images of that resource.
+     */
+    override fun showUploadStarted(resourceId: String) = presenter.loadUploadingImages(resourceId)
+
+    /**
+     * Each navigation object is built from the project id and the resource data, then run against
+     * this activity.
+     */
+    override fun goToIssue(projectId: String, data: IssueResourceData) = GoToIssueChat(projectId, data).run(this)
+
+    override fun goToChecklistItem(projectId: String, data: ChecklistItemResourceData) =
+        GoToChecklistItemDetails(projectId, data).run(this)
+
+    override fun goToFormInstance(projectId: String, data: FormInstanceResourceData) = GoToFormViewer(projectId, data).run(this)
+
+    override fun goToImageUpload(file: File) = GoToCreateAttachment(file).run(this)
+    //endregion
+
+    //region IMAGES
+    override fun getAdapter(): FlexibleAdapter<IFlexible<*>> = imagesAdapter
+
+    override fun getPlugins(): PaginationManagerPlugin = imagesPlugin
+
+    /**
+     * replaceItems replaces the whole list after a reload, and appendImages adds a page at the
+     * end.
+     */
+    override fun showImages(images: List<IFlexible<*>>) = imagesPlugin.replaceItems(images)
+
+    override fun appendImages(images: List<IFlexible<*>>) = imagesPlugin.addItems(images)
+
+    /**
+     * Each item is inserted at its own index, so two images land at positions 0 and 1, ahead of
+     * the images already there.
+     */
+    override fun addImages(images: List<IFlexible<*>>) = images.forEachIndexed { index, item -> imagesPlugin.addItem(item, index) }
+
+    override fun refreshImages() = presenter.requestRefresh(true)
+
+    override fun setImagesLoading(isLoading: Boolean) = task_details_images_progress.visibleOrGone(isLoading)
+
+    override fun hideProgress() = task_details_images_progress.visibleOrGone(false)
+
+    /** Whether images may be added. */
+    override fun setTitleEnabled(enabled: Boolean) {
+        task_details_gallery_button.visibleOrGone(enabled)
+        task_details_camera_button.visibleOrGone(enabled)
+    }
+
+    override fun setCheckboxChecked(checked: Boolean) {
+        // The FAB uses its animated show and hide rather than a visibility change.
+        if (checked) task_details_take_photo_fab.show() else task_details_take_photo_fab.hide()
+    }
+
+    /**
+     * Pagination loading reuses the images progress indicator.
+     */
+    override fun setLoadingVisibility(visible: Boolean) = setImagesLoading(visible)
+
+    /**
+     * This screen shows no pagination footer states.
+     */
+    override fun setNoMoreLoadVisibility(visible: Boolean) = Unit
+
+    override fun setNothingFoundVisibility(visible: Boolean) = Unit
+
+    override fun setProgressItemVisibility(visible: Boolean) = Unit
+    //endregion
+
+    //region DIALOGS
+    /**
+     * Opens a prompt, both when the presenter asks for it and when a recreated activity restores
+     * it.
+     */
+    private fun showPrompt(type: PromptType) {
+        val dialog = when (type) {
+            PromptType.DISCARD -> buildDiscardPrompt()
+            PromptType.CREATE_RELATED_FOLDER -> buildCreateFolderPrompt()
+            PromptType.RELATED_DOCUMENTS -> buildRelatedDocumentsSheet()
+        }
+        showOnlyDialog(dialog, type)
+    }
+
+    private fun showOnlyDialog(dialog: Dialog, prompt: PromptType?) {
+        dismissOpenDialog()
+        dialog.setOnDismissListener { closed ->
+            // The callback arrives late: a replaced dialog must not clear the state of the dialog
+            // that took its place.
+            if (closed === openDialog) {
+                openDialog = null
+                openPrompt = null
+            }
+        }
+        openDialog = dialog
+        openPrompt = prompt
+        dialog.show()
+    }
+
+    private fun dismissOpenDialog() {
+        openDialog?.dismiss()
+        openDialog = null
+        openPrompt = null
+    }
+
+    private fun buildDiscardPrompt(): Dialog =
         // Discarding finishes with a canceled result; keep editing only closes the dialog.
         AlertDialog.Builder(this)
             .setMessage(R.string.edit_task_discard_message)
             .setPositiveButton(R.string.edit_task_discard) { _, _ -> finishWithCanceledResult() }
             .setNegativeButton(R.string.edit_task_keep_editing, null)
-            .show()
-    }
-
-    /** No related documents folder yet: offers to create it. */
-    override fun dismiss() {
+            .create()
+
+    private fun buildCreateFolderPrompt(): Dialog =
         // OK asks the presenter to create the folder; cancel does nothing.
         AlertDialog.Builder(this)
             .setMessage(R.string.edit_task_create_related_folder_message)
             .setPositiveButton(android.R.string.ok) { _, _ -> presenter.createRelatedFolder() }
             .setNegativeButton(android.R.string.cancel, null)
-            .show()
-    }
-
-    override fun showRelatedDocumentsSheet() {
+            .create()
+
+    private fun buildRelatedDocumentsSheet(): Dialog =
         // Item order matters: index 0 opens the document picker, and any other index opens create
         // documents.
         AlertDialog.Builder(this)
             .setItems(arrayOf(getString(R.string.edit_task_link_document), getString(R.string.edit_task_create_documents))) { _, which ->
                 if (which == 0) presenter.openDocumentPicker() else presenter.openCreateDocuments()
             }
-            .show()
-    }
-
-    override fun showError(error: Throwable?) {
-        // A null error gets the generic message; anything else goes through the error handler.
-        if (error == null) alerts.showSomethingWentWrong() else alerts.handleError(error)
-    }
-
-    override fun showError(title: String?) {
-        // A null title shows nothing.
-        title?.let { alerts.showSnackbar(it) }
-    }
-
-    override fun showMessage(error: String) = alerts.showSnackbar(error)
-
-    override fun showMessageRes(messageRes: Int) = alerts.showSnackbar(getString(messageRes))
-
-    override fun showUnsupportedExtensions(extensions: String) = alerts.showFormatsNotSupportedSnackbar(extensions)
-
-    /**
-     * Once an upload starts, the presenter reloads the uploading images of that resource.
-     */
-    override fun showUploadStarted(resourceId: String) = presenter.loadUploadingImages(resourceId)
-
-    /**
-     * Each navigation object is built from the project id and the resource data, then run against
-     * this activity.
-     */
-    override fun goToIssue(projectId: String, data: IssueResourceData) = GoToIssueChat(projectId, data).run(this)
-
-    override fun goToChecklistItem(projectId: String, data: ChecklistItemResourceData) =
-        GoToChecklistItemDetails(projectId, data).run(this)
-
-    override fun goToFormInstance(projectId: String, data: FormInstanceResourceData) = GoToFormViewer(projectId, data).run(this)
-
-    override fun goToImageUpload(file: File) = GoToCreateAttachment(file).run(this)
-    //endregion
-
-    //region IMAGES
-    override fun getAdapter(): FlexibleAdapter<IFlexible<*>> = imagesAdapter
-
-    override fun getPlugins(): PaginationManagerPlugin = imagesPlugin
-
-    /**
-     * replaceItems replaces the whole list after a reload, and appendImages adds a page at the
-     * end.
-     */
-    override fun showImages(images: List<IFlexible<*>>) = imagesPlugin.replaceItems(images)
-
-    override fun appendImages(images: List<IFlexible<*>>) = imagesPlugin.addItems(images)
-
-    /**
-     * Each item is inserted at its own index, so two images land at positions 0 and 1, ahead of
-     * the images already there.
-     */
-    override fun addImages(images: List<IFlexible<*>>) = images.forEachIndexed { index, item -> imagesPlugin.addItem(item, index) }
-
-    override fun refreshImages() = presenter.requestRefresh(true)
-
-    override fun setImagesLoading(isLoading: Boolean) = task_details_images_progress.visibleOrGone(isLoading)
-
-    override fun hideProgress() = task_details_images_progress.visibleOrGone(false)
-
-    /** Whether images may be added. */
-    override fun setTitleEnabled(enabled: Boolean) {
-        task_details_gallery_button.visibleOrGone(enabled)
-        task_details_camera_button.visibleOrGone(enabled)
-    }
-
-    override fun setCheckboxChecked(checked: Boolean) {
-        // The FAB uses its animated show and hide rather than a visibility change.
-        if (checked) task_details_take_photo_fab.show() else task_details_take_photo_fab.hide()
-    }
-
-    /**
-     * Pagination loading reuses the images progress indicator.
-     */
-    override fun setLoadingVisibility(visible: Boolean) = setImagesLoading(visible)
-
-    /**
-     * This screen shows no pagination footer states.
-     */
-    override fun setNoMoreLoadVisibility(visible: Boolean) = Unit
-
-    override fun setNothingFoundVisibility(visible: Boolean) = Unit
-
-    override fun setProgressItemVisibility(visible: Boolean) = Unit
+            .create()
     //endregion
 
     //region CONTRACT MEMBERS THIS SCREEN DOES NOT SHOW
@@ -483,4 +553,15 @@
      */
     override fun close() = finishNormally()
     //endregion
+
+    /** The prompts that are reopened when the activity is recreated. */
+    private enum class PromptType {
+        DISCARD,
+        CREATE_RELATED_FOLDER,
+        RELATED_DOCUMENTS
+    }
+
+    private companion object {
+        const val KEY_OPEN_PROMPT = "KEY_OPEN_PROMPT"
+    }
 }
